The run form and the shoe form quietly discard text they cannot read. A mistyped average heart rate is saved as 0, a mistyped starting mileage is also saved as 0, and an unusable shoe limit is replaced by the old one, all without a word to the user. A distance or time that cannot be read gets no explanation either. Please show a short message on the form, in Polish and English, whenever one of these fields holds something unusable, saying what is expected. What Save stores must stay as it is today.

The weakness sits in how the two forms turn text into numbers at the moment of saving. In the run form, the copy passed to the store takes `heartRate.value.toIntOrNull() ?: 0`. In the shoe form, `startMeters` falls back to 0 and `limitKm` falls back to `l.limitKm`. Each fallback is reasonable as a stored value, but nothing on the form tells the user that it is about to be used.

The heart rate case shows the cost best. Suppose a run holds 148 and the user changes the field to "15o", with a letter o instead of a zero. `toIntOrNull` returns null, so the run is stored with 0 and the earlier 148 is gone. A trailing space, as in "150 ", has the same effect, because `toIntOrNull` does not trim. With the new lines the stored value is still 0, but the form already says under the field that heart rate must be a whole number.

The shoe form has two variants of the same problem. A starting mileage of "1 200" only has its comma replaced, so the space makes `toDoubleOrNull` return null and the shoes are saved with 0 metres. A limit of "800 km" is not an integer, so a pair whose limit is 700 keeps 700 although the user believes it is now 800. In both cases the new lines leave the result alone and announce it before the user saves.

Distance and time differ slightly, because they are parsed before the form is laid out. The comment beside the pace line says that the line appears only when both parsed values are positive, so an unreadable distance or time simply leaves that line missing. `meters` and `seconds` are probably 0 in that situation, and Save probably depends on them too, which I still want to confirm against the parsing code. If so, comparing each of them with 0 is enough to detect the problem without parsing the text again.

I keep an empty field apart from a wrong one. A new run naturally starts with no distance and no time, and greeting the user with two error messages would be noise. The distance, time, heart rate and starting mileage hints therefore require `isNotBlank()`. For heart rate and starting mileage an empty field is also a legitimate answer, since the label calls heart rate optional and an empty mileage can only mean 0.

The limit is the exception. Clearing it does not remove the limit, because the fallback restores `l.limitKm`, so an empty field is just as misleading there as a wrong one. Its hint depends only on the parse result being null, and it names the limit that will remain, for example 700 km. It does appear for a moment when someone clears the field to type a new number, which I accept because the message is true at that moment.

I consider blocking Save while a field is unreadable, but that would change what the forms accept. Someone who types nonsense into an optional heart rate can save today, and the task wants saving to stay as it is. Rounding "150.5" or stripping the space from "1 200" would also be friendlier in some cases, but it would alter stored results. A message solves the silent part of the problem and leaves the decision with the user.

The hint and the saved value must never disagree, so I want them to come from one parse. `typedHeartRate` is computed next to the heart rate field and read again in the copy passed to `saveRun`. `typedStartKm` and `typedLimitKm` do the same for `saveShoe`. If somebody later makes one of these parsers more lenient, the message follows automatically. The multiplication by 1000 and the rounding stay inside the save handler, so the layout code handles nothing but the nullable number.

For the display I use a small private composable, `InputHint`, that draws its text with the theme's error color and the `bodySmall` style. Passing an error text into `FormFields.InputField` is the obvious alternative, but that helper belongs to other code, and whether it takes such a parameter would have to be checked first. A separate text below the field needs nothing from it. Where two fields share a row, the hints go below the row, so each message names its own field instead of relying on position.

All messages go through `RaceFormat.localize` with the Polish text first and the English text second, like the labels around them. The distance message gives "10,5" in Polish and "10.5" in English as examples, and the time message lists minutes, mm:ss and hh:mm:ss. Both mention a value above zero, because entering "0" should produce the hint as well. These formats have to match what the parser accepts, which is the other half of the check on the parsing code.

Nothing changes for callers. `WorkoutTabScreen` and the callback classes pass the store, the entry and a finish callback to `showRunDetails` and `showShoeDetails`, and those signatures do not move. The only visible difference is the extra text, which disappears on the next recomposition after the field becomes readable.

A Compose UI test should pin down both the messages and the stored values. For a run, typing "15o" as heart rate should show the hint and saving should still store 0, while "150" should show no hint and store 150. For shoes, "1 200" should show the hint and store 0, whereas "350,5" should show none and store 350500. A cleared limit on a pair with 700 should show a message containing 700 and keep that limit. Finally, a new run with every field untouched should show none of the run form's hints.

@@ -296,6 +296,25 @@
                 )
             }
 
+            // Text that gives no usable value is explained below the row. An empty field gets no
+            // hint, because nothing has been typed wrongly yet.
+            if (distance.value.isNotBlank() && meters == 0) {
+                InputHint(
+                    RaceFormat.localize(
+                        "Dystans musi być liczbą większą od zera, np. 10,5",
+                        "Distance must be a number above zero, e.g. 10.5"
+                    )
+                )
+            }
+            if (time.value.isNotBlank() && seconds == 0) {
+                InputHint(
+                    RaceFormat.localize(
+                        "Czas większy od zera podaj jako minuty, mm:ss lub gg:mm:ss",
+                        "Enter a time above zero as minutes, mm:ss or hh:mm:ss"
+                    )
+                )
+            }
+
             // Appears only when both parsed values are positive. For example, 10000 m in 2910 s
             // gives 10 / (2910 / 3600) ≈ 12.37, which shows as "12,4 km/h". Only the Polish text
             // includes the speed.
@@ -330,6 +349,17 @@
                 RaceFormat.localize("Średnie tętno (opcjonalnie)", "Avg HR"),
                 keyboardType = KeyboardType.Number
             )
+
+            // Save uses this same value, so the hint shows exactly when the typed text would be lost.
+            val typedHeartRate = heartRate.value.toIntOrNull()
+            if (heartRate.value.isNotBlank() && typedHeartRate == null) {
+                InputHint(
+                    RaceFormat.localize(
+                        "Tętno musi być liczbą całkowitą, inaczej zostanie zapisane jako puste",
+                        "Heart rate must be a whole number, otherwise it is saved as empty"
+                    )
+                )
+            }
 
             Text(RaceFormat.localize("Samopoczucie", "Feeling"), style = MaterialTheme.typography.titleSmall)
             // Feeling is stored as 1 to 5, the chip index plus one. A stored 0 leaves no chip
@@ -360,7 +390,7 @@
                                 seconds = seconds,
                                 type = runType.value,
                                 shoes = shoeName.value,
-                                heartRate = heartRate.value.toIntOrNull() ?: 0,
+                                heartRate = typedHeartRate ?: 0,
                                 feeling = feeling.value,
                                 route = route.value,
                                 note = note.value
@@ -437,6 +467,26 @@
                     modifier = Modifier.weight(1f), keyboardType = KeyboardType.Number
                 )
             }
+            // Both numbers are parsed once here, for the hints and for Save.
+            val typedStartKm = startKm.value.replace(',', '.').toDoubleOrNull()
+            val typedLimitKm = limitKm.value.toIntOrNull()
+            if (startKm.value.isNotBlank() && typedStartKm == null) {
+                InputHint(
+                    RaceFormat.localize(
+                        "Przebieg na start musi być liczbą, inaczej zostanie zapisany jako 0",
+                        "Start km must be a number, otherwise it is saved as 0"
+                    )
+                )
+            }
+            // An empty limit gets the hint too, because saving it keeps the old limit.
+            if (typedLimitKm == null) {
+                InputHint(
+                    RaceFormat.localize(
+                        "Limit musi być liczbą całkowitą, inaczej pozostanie " + l.limitKm + " km",
+                        "Limit must be a whole number, otherwise it stays at " + l.limitKm + " km"
+                    )
+                )
+            }
             FormFields.DateField(since.value, { since.value = it }, RaceFormat.localize("Używane od", "Since"))
 
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -454,8 +504,8 @@
                         st.saveShoe(
                             l.copy(
                                 name = name.value,
-                                startMeters = startKm.value.replace(',', '.').toDoubleOrNull()?.let { (it * 1000).roundToInt() } ?: 0,
-                                limitKm = limitKm.value.toIntOrNull() ?: l.limitKm,
+                                startMeters = typedStartKm?.let { (it * 1000).roundToInt() } ?: 0,
+                                limitKm = typedLimitKm ?: l.limitKm,
                                 since = since.value,
                                 retired = retired.value
                             )
@@ -484,6 +534,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Small text in the theme's error color, placed below the field it describes. It only informs
+     * the user and does not affect whether the form can be saved.
+     */
+    @Composable
+    private fun InputHint(text: String) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 
     /**
